When the keyboard view goes away with an insert still pending, the cleanup reports a status only if there is no commit tracker. With a tracker, the code that set up the cleanup hears nothing from it beyond an abandoned flag that does not say which generation was lost.

Let whoever creates this cleanup optionally ask to be told when a pending insert is abandoned, tracker or not, and receive the generation that was current before cancellation began, or -1 if there is none. Existing callers must keep compiling and see the same statuses.

On disposal this class works out once whether an insert is pending and, if so, sets insertAbandoned to true. What follows depends on the tracker. The closing block, which hands a Processing status to reportVoiceStatus, is guarded by hasPendingInsert && commitTracker == null, and the comment above it says plainly that nothing is reported when a tracker exists. So in the tracker case the only trace this cleanup leaves with its creator is a boolean state, and a boolean cannot say which generation was dropped.

The obvious shortcut is to relax that guard so the status goes out on both paths. I don't want that. The comment describes the silence as deliberate, and the tracker probably does its own reporting once it is cancelled, so a second Processing status could confuse whatever consumes onStatus. A separate, optional callback answers a different question, namely that this insert is gone, and leaves the status stream alone. It also fits the class, which already takes Function1 values for onStatus and log.

For the option itself I add an eleventh constructor parameter, onInsertAbandoned, and keep the ten-parameter constructor, which delegates with null. ImeStateFactory creates this object directly with new, so the existing signature has to survive. Null means nobody asked, and in that case disposal behaves as it does today. The two constructors differ in parameter count, so no call can become ambiguous between them.

The moment at which the generation is read matters. The class comment says the tracker is called with a ViewDisposed trigger, and that call may well advance the generation; I would have to check the tracker to be certain. If the callback read the state afterwards, it could name the wrong insert. So I take the value before the flag is set and before either cancellation branch runs. The status report keeps reading the generation at the point where it reads it now, because moving that read could in principle change what existing callers receive. Two reads on the path without a tracker are a small price for that certainty.

I also make the early read conditional on an insert being pending and a callback being supplied. At present generation.getValue() is reached only inside the final block, so with a tracker it is never touched. An unconditional read would add a state access, and a new way to fail, for callers who never opted in. The conversion of a null generation to -1 is now needed in two places, so it moves into a small private method that both use, and the two values cannot drift apart in how they treat null.

The callback runs last, after the cancellation and after any status. If it throws, the cleanup has already happened; if it looks at the abandoned flag, that has already been set. I don't wrap it in a try block, since the onStatus path here has no such protection either and swallowing the exception would hide a mistake in the host.

Take a tracker, a pending insert and a generation of 7. Under the present lines the flag becomes true, the final guard is false, and no generation is handed to anyone from this block. Under the new lines the flag and the guard behave identically, and the callback then receives 7, even if the cancellation has moved the state to 8. Now take no tracker, a pending insert and a null generation: today a Processing status goes out with -1, and afterwards the same status goes out with -1, followed by the callback with -1. With nothing pending, the callback stays silent on either path.

Tests should pin down those three cases, plus one where a fake tracker changes the generation during cancellation, to prove that the earlier value is delivered. Another should use the ten-parameter constructor with a tracker and check that the generation state is never read. A last one should confirm the order without a tracker: status first, then the callback, exactly once each. The class comment also needs a sentence on the callback, because it spells out who gets told what and would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * ViewDisposed trigger and the current context token, or, when there is no tracker, sets the
  * session handle's active flag to false. Only when there is no tracker and an insert was pending
  * does it also report a Processing voice status with the current generation.
+ * An optional onInsertAbandoned callback is told about a pending insert with or without a tracker.
+ * It runs last and receives the generation as it was before the cancellation.
  */
 package app.keyboard;
 
@@ -25,8 +27,18 @@
     public final Function1 onStatus;
     public final Function1 log;
     public final MutableState generation;
+    // Null when the creator does not want to hear about abandoned inserts.
+    public final Function1 onInsertAbandoned;
 
     public PendingInsertDisposable(com.google.crypto.tink.internal.q_2 commitTracker, MutableState sessionHandle, MutableState pendingInsert, MutableState pendingText, MutableState insertAbandoned, MutableState contextToken, TokenSlot tokenSlot, Function1 onStatus, Function1 log, MutableState generation) {
+        this(commitTracker, sessionHandle, pendingInsert, pendingText, insertAbandoned, contextToken, tokenSlot, onStatus, log, generation, null);
+    }
+
+    /**
+     * @param onInsertAbandoned called with the generation (a Long, -1 if there is none) when an
+     *     insert is still pending on disposal, whether or not there is a tracker; may be null
+     */
+    public PendingInsertDisposable(com.google.crypto.tink.internal.q_2 commitTracker, MutableState sessionHandle, MutableState pendingInsert, MutableState pendingText, MutableState insertAbandoned, MutableState contextToken, TokenSlot tokenSlot, Function1 onStatus, Function1 log, MutableState generation, Function1 onInsertAbandoned) {
         this.commitTracker = commitTracker;
         this.sessionHandle = sessionHandle;
         this.pendingInsert = pendingInsert;
@@ -37,6 +49,7 @@
         this.onStatus = onStatus;
         this.log = log;
         this.generation = generation;
+        this.onInsertAbandoned = onInsertAbandoned;
     }
 
     @Override
@@ -48,6 +61,10 @@
         // Computed once, before the session handle is deactivated below, and reused for both the
         // abandoned flag and the final status report.
         boolean hasPendingInsert = PendingInsertKt.hasPendingInsert(sessionHandle, pendingInsert, pendingText);
+        boolean notifyAbandoned = hasPendingInsert && this.onInsertAbandoned != null;
+        // Read before the cancellation below, which may move the generation on. Only the
+        // callback uses this value.
+        long abandonedGeneration = notifyAbandoned ? currentGeneration() : -1L;
         if (hasPendingInsert) {
             PendingInsertKt.setFlag(this.insertAbandoned, true);
         }
@@ -60,10 +77,17 @@
         }
         // When a tracker exists, no status is reported here, even if an insert was pending.
         if (hasPendingInsert && commitTracker == null) {
-            Long generationValue = (Long) this.generation.getValue();
-            // A null generation is reported as -1.
-            long counterValue = generationValue != null ? generationValue.longValue() : -1L;
-            PendingInsertKt.reportVoiceStatus(this.tokenSlot, this.onStatus, this.log, ProcessingStatus.Processing, counterValue);
+            PendingInsertKt.reportVoiceStatus(this.tokenSlot, this.onStatus, this.log, ProcessingStatus.Processing, currentGeneration());
+        }
+        // Last, so that the cleanup is complete whatever the callback does.
+        if (notifyAbandoned) {
+            this.onInsertAbandoned.invoke(Long.valueOf(abandonedGeneration));
         }
     }
+
+    private long currentGeneration() {
+        Long generationValue = (Long) this.generation.getValue();
+        // A null generation is reported as -1.
+        return generationValue != null ? generationValue.longValue() : -1L;
+    }
 }
